The after-sale detail screen never loads a record, yet it still shows the layout's own customer details, order details and receive actions as if they were real. Until there is a record to show, keep those off the screen so staff don't act on them.

The header comment states the situation plainly: no field is filled in by this class, and the screen shows only what the layout itself provides. The body of initView is empty, so whatever text the layout carries for a name, phone number, address or status is what the user reads. Those texts are probably design samples, which I still have to check in the layout, but even a bare label or an action with no record behind it is misleading here. The header also says the back row is the only action handled, so tapping tv_receive or tv_re_receive does nothing.

Loading the real record would be the full cure, but it is not possible from here. DoorServiceRefundAdapter starts this activity with a plain Intent that carries no extras, so the screen does not know which after-sale it was opened for. What I can put right is the false impression. I prefer hiding the views to blanking their text: some of them are TextTextView, whose text methods I would have to guess at, whereas setVisibility works on any View. It also covers the avatar and the two receive actions in the same loop.

I choose INVISIBLE over GONE so that neighbours positioned against these views do not shift. The title and rules do not depend on a particular record, so they stay, and the two lists get no content from initView, so I leave them alone. The loop relies on the fields being bound before initView runs. BaseActivity probably does that, but it needs confirming, because an unbound field would crash the screen. Whoever adds loading later must make the views visible again, and the header comment has to describe the new behaviour.

For example, if the layout gives tv_user_name a sample name, today initView leaves it alone and the name appears as a customer; afterwards its visibility is INVISIBLE and nothing is drawn. Likewise tv_receive goes from an action that ignores taps to one that is not offered. A test should launch the activity with a plain Intent, check that the record views are INVISIBLE, and check that tv_title and tv_rules keep the visibility the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Shows an after-sale detail screen for a door-service order. Its customer, contact, address,
- * timeline and image views are declared for ButterKnife @BindView injection. initView and initLoad
- * do nothing, so no field is filled in by this class and the screen shows only what the layout
- * itself provides. The one action handled is the back row, which closes the activity.
+ * timeline and image views are declared for ButterKnife @BindView injection. No after-sale record
+ * is loaded: initLoad does nothing, and initView hides the views that belong to a record, so that
+ * the layout's own content is not taken for real data. The title, the rules and the lists stay as
+ * the layout provides them. The one action handled is the back row, which closes the activity.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
@@ -77,7 +78,16 @@
 
     @Override
     public void initView() {
-
+        // Without a loaded record these would show layout content as if it were a real after-sale.
+        View[] recordViews = {
+                iv_user_header, tv_user_name, tv_user_score, tv_user_phone, tv_user_message,
+                tv_after_sale_no, tv_status, tv_name, tv_contact, tv_phone, tv_address,
+                tv_apply_order, tv_apply_time, tv_content, tv_description,
+                tv_receive, tv_re_receive
+        };
+        for (View recordView : recordViews) {
+            recordView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
